The favorites list binds station rows and bus rows with two nearly identical sets of code. Both show or hide the memo line the same way, differing only in text colour. Both wire a delete button and a memo button to the owning fragment the same way, differing only in which name is passed. Any fix to one section, such as how an empty memo is treated or what the delete confirmation receives, has to be repeated by hand in the other. The two row types should share this logic, and what users see and what the fragment receives must stay exactly as it is.

Today onBindViewHolder reads a FavoriteItem and fills either the station section or the bus section of the row, depending on dataType. Inside each branch the same three jobs come up again. First, the memo line gets a text colour, and it is shown with memoDesc or hidden when memoDesc is empty. Second, the delete button gets an anonymous listener that calls listener.confirmDelete with the row's _ID and a name. Third, the memo button gets an anonymous listener that calls listener.showMemoDialog with the _ID and the memo captured at bind time.

The station branch does this with memoStationText, deleteStationButton and memoStationButton, passing stationName to confirmDelete and colouring the memo black. The bus branch does it with memoBusText, deleteBusButton and memoBusButton, passing busRouteName and colouring the memo white. Nothing else differs. Two listener blocks of six to eight lines each, plus an eight-line memo block, are copied across both branches. The explanatory comments (why only the _ID and name go to the fragment, why the memo is the one captured at bind time) sit only on the station copy, so the bus copy is quietly undocumented.

The cause is simply that the two sections share a shape but were written out inline. The fix is to give each repeated job one home and let each branch pass in its own views and values.

I plan two private helpers on the adapter. bindMemo takes the memo TextView, memoDesc and a colour string. It sets the colour with Color.parseColor, then either sets the text and makes the view VISIBLE, or makes it GONE. bindActionButtons takes the delete ImageButton, the memo ImageButton, itemId, a display name and memoDesc. It attaches the two listeners that forward to confirmDelete and showMemoDialog. The parameters of bindActionButtons are final so that the anonymous listeners can capture them, which matches how the bind method already captures its locals. The comments that today explain the station listeners move onto bindActionButtons, where they now describe both row types.

I pass the colour as a hex string rather than a parsed int, because the file already writes colours as "#000000" and "#ffffff" literals through Color.parseColor. Keeping that form at the call site reads the same as the background line directly above it in the station branch. Passing an int would need a parse at each call site or a new pair of constants, and that is more churn for no gain.

I considered a bigger restructuring: turn the station and bus sections into a small holder-like object and bind through it, or split the two row types into separate view types. Both would touch onCreateViewHolder, the layout and FavoriteViewHolder, which is far beyond removing the repetition. The single layout with both sections is a deliberate choice that the comments in onCreateViewHolder describe, so I leave it alone. I also leave the route-type colour chain untouched. It is not duplicated between the two sections, and it is a separate concern.

Order of operations matters slightly. In the station branch the background colour is set, then the memo colour, then the memo text and visibility. After the change the background is still set first, and bindMemo then does colour, then text and visibility. In the bus branch the memo colour was set right after the section visibility flips and before cityBusText. bindMemo now runs at that same spot, followed by the cityBusText line. These calls touch independent properties of independent views, so even a reordering would not matter. In this case the order is kept anyway.

The null assumptions stay exactly where they were. memoDesc.equals("") still dereferences memoDesc, now inside bindMemo, so a null memo still throws as it does today. I note that in bindMemo's doc comment, since the bind method's comment about dataType and memoDesc being non-null remains true as well. dataType is still checked in onBindViewHolder, and that is untouched.

Take a station row with _ID 7, stationName "시청", memoDesc "출근용". Today memoStationText turns black, shows "출근용" and becomes VISIBLE. Tapping delete calls confirmDelete(7, "시청"), and tapping memo calls showMemoDialog(7, "출근용"). After the change, bindMemo(holder.memoStationText, "출근용", "#000000") produces the same black, visible "출근용", and bindActionButtons wires confirmDelete(7, "시청") and showMemoDialog(7, "출근용").

Now a bus row with _ID 12, busRouteName "472", memoDesc "". Today memoBusText turns white and goes GONE without its text being set. Delete calls confirmDelete(12, "472") and memo calls showMemoDialog(12, ""). After the change, bindMemo with "#ffffff" sets white and GONE, again without setting text, and the buttons forward the same arguments. The stale text left in a recycled holder is therefore handled the same way as before: hidden, not cleared.

Nothing outside the bind path changes. The constructor, setItems, onItemMove, getItemId and the long-click listener are untouched. The fragment still builds the adapter with the activity, itself and its list, and still calls setItems. The public surface of the adapter and of FavoriteViewHolder stays the same.

A test should pin the observable behaviour per row type. For station and bus items, with an empty memo and with a non-empty one, it should check the memo view's visibility, text and text colour (black for stations, white for buses). Clicking each section's delete and memo buttons should reach the fragment with the expected _ID, the station or route name, and the bind-time memo. A recycled-holder case is also worth covering: bind a bus item, then rebind the same holder with a station item, and check that the station section's buttons forward the station's name and not the bus's.

@@ -94,14 +94,8 @@
             // Station rows always get a white background with black memo text, while bus rows take
             // a route-type colour.
             holder.stationLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.memoStationText.setTextColor(Color.parseColor("#000000"));
-
-            if (!memoDesc.equals("")) {
-                holder.memoStationText.setText(memoDesc);
-                holder.memoStationText.setVisibility(View.VISIBLE);
-            } else {
-                holder.memoStationText.setVisibility(View.GONE);
-            }
+            bindMemo(holder.memoStationText, memoDesc, "#000000");
+
             holder.stationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,22 +114,7 @@
                 }
             });
 
-            holder.deleteStationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only hands the row's _ID and station name to the fragment, which handles
-                    // confirmation and removal.
-                    listener.confirmDelete(itemId, stationName);
-                }
-            });
-            holder.memoStationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the memo captured at bind time, so the dialog receives the text
-                    // currently shown on this row.
-                    listener.showMemoDialog(itemId, memoDesc);
-                }
-            });
+            bindActionButtons(holder.deleteStationButton, holder.memoStationButton, itemId, stationName, memoDesc);
 
             holder.cityStationText.setText(cityName);
 
@@ -145,14 +124,7 @@
             holder.busLayout.setVisibility(View.VISIBLE);
             holder.stationLayout.setVisibility(View.GONE);
 
-            holder.memoBusText.setTextColor(Color.parseColor("#ffffff"));
-
-            if (!memoDesc.equals("")) {
-                holder.memoBusText.setText(memoDesc);
-                holder.memoBusText.setVisibility(View.VISIBLE);
-            } else {
-                holder.memoBusText.setVisibility(View.GONE);
-            }
+            bindMemo(holder.memoBusText, memoDesc, "#ffffff");
             holder.cityBusText.setText(cityName);
 
             // Route type is shown in brackets, for example [간선].
@@ -204,24 +176,51 @@
                 }
             });
 
-            holder.deleteBusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.confirmDelete(itemId, busRouteName);
-                }
-            });
-            holder.memoBusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.showMemoDialog(itemId, memoDesc);
-                }
-            });
+            bindActionButtons(holder.deleteBusButton, holder.memoBusButton, itemId, busRouteName, memoDesc);
         }
 
         // Both sections get the same long-press listener whatever the row type; it consumes the
         // press and only shows the drag hint.
         holder.busLayout.setOnLongClickListener(this.longClickListener);
         holder.stationLayout.setOnLongClickListener(this.longClickListener);
+    }
+
+    /**
+     * Colours the memo line and shows memoDesc in it, or hides the line when the memo is empty.
+     * memoDesc must be non-null.
+     */
+    private void bindMemo(TextView memoText, String memoDesc, String textColor) {
+        memoText.setTextColor(Color.parseColor(textColor));
+
+        if (!memoDesc.equals("")) {
+            memoText.setText(memoDesc);
+            memoText.setVisibility(View.VISIBLE);
+        } else {
+            memoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands delete and memo taps of either row type to the fragment.
+     */
+    private void bindActionButtons(ImageButton deleteButton, ImageButton memoButton,
+                                   final int itemId, final String displayName, final String memoDesc) {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only hands the row's _ID and station or route name to the fragment, which
+                // handles confirmation and removal.
+                listener.confirmDelete(itemId, displayName);
+            }
+        });
+        memoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the memo captured at bind time, so the dialog receives the text
+                // currently shown on this row.
+                listener.showMemoDialog(itemId, memoDesc);
+            }
+        });
     }
 
     @Override
